The settings screen shows the account balance from DialerState, but it only asks the server when no balance has been stored yet. Once a value is cached, this screen never refreshes it, so after a call or a top-up made elsewhere the user may see an old amount and has no way to update it. Tapping the balance, or the status icon next to it, should fetch a fresh balance even when one is already cached. The screen should show that a refresh is in progress, ignore repeated taps, and recover by itself if no reply arrives.

Today the balance on this screen comes from refreshBalanceDisplay. It runs from onResume and again from onUpdated. If DialerState.getInstance().getBalance() is empty, it calls fetchBalance. Otherwise it only draws the cached value as "$" + balance + " USD" and tints statusIcon from the colour. Once any balance has been cached, nothing on this screen asks the server again. A cached "5.00" shows as "$5.00 USD" on every resume, even if the real balance has since changed.

The only other path to fetchBalance is that same empty check. The balance views, balanceText and statusIcon, have no click listener. setClickListeners registers only backButton and statusImage. So a user who suspects the number is stale can only leave and hope some other screen refreshes DialerState.

The feature I want is a refresh on demand. Tapping balanceText or statusIcon should always start a balance request, whatever DialerState holds. I am not changing the automatic path. refreshBalanceDisplay keeps its fetch-only-when-empty rule, so resuming the screen costs no extra request and the existing flow stays as it is. The new path is separate and only runs when the user asks for it.

I register the two views in setClickListeners, next to backButton and statusImage. That method's doc comment says only those two are registered there, which becomes false, so I reword it to name all four. In onClick, backButton and statusImage are matched by identity and the rest by id. I add one more identity branch at the end, for v == balanceText || v == statusIcon. It calls a new private method, refreshBalanceOnDemand. Neither view's id appears in the id branches, so the order of branches does not matter, but putting it last keeps the existing branches untouched. The comment at the top of onClick names the identity-matched views, so I extend it as well.

refreshBalanceOnDemand guards against repeated taps with a boolean field, balanceRefreshing. If a tap-started refresh is already pending, it logs and returns. Otherwise it sets the flag and dims balanceText and statusIcon to alpha 0.5 as a visible sign that something is happening. It posts a timeout runnable on the existing handler, then calls fetchBalance. I reuse fetchBalance rather than building another request. It already reads the username and TEMP_PIN from prefs at call time and starts a ShortBalanceTask on the thread pool with this activity as listener. So the on-demand fetch goes through exactly the same request as the automatic one, and nothing about what is sent to the server changes.

The reply comes back through onUpdated. ShortBalanceTask is given this activity as its listener, so it probably calls onUpdated once the new balance is in DialerState. Being an AsyncTask, it probably does so on the UI thread. onUpdated now first calls finishBalanceRefresh and then refreshBalanceDisplay as before. finishBalanceRefresh removes the pending timeout from the handler. If a tap-started refresh was pending, it clears the flag and restores both views to alpha 1. When no refresh is pending it returns after removing the callback and leaves the views alone. That matters because onUpdated also fires for the automatic fetch from onResume. Those updates should not touch alpha the user never saw changed.

I use a timeout rather than trusting that onUpdated always arrives. I cannot rely on ShortBalanceTask calling back on a network failure; that still has to be checked. Without a timeout, a failed request would leave the balance dimmed and the flag set for the rest of the activity's life, so no later tap could retry. The timeout runnable, balanceRefreshTimeout, logs and calls finishBalanceRefresh. The balance then becomes tappable again and keeps showing the previous cached value. I set the limit at 15000 milliseconds in a constant, BALANCE_REFRESH_TIMEOUT_MS. That is long enough for a slow SOAP round trip and short enough that a user retrying is not stuck for long.

The handler is the one onCreate builds on the main looper, and it already runs the delayed reset task. Reusing it keeps the timeout on the UI thread, where touching alpha is safe. Because the runnable is a field initialiser, like statusReceiver and unregisterTask, it exists before onCreate and before anything can post it. In onDestroy I remove its callbacks before unregistering the receiver, so a pending timeout cannot run against a destroyed activity. I leave unregisterTask alone. The reset flow finishes the activity itself, and removing that task was never part of this.

One alternative the code suggests is to make refreshBalanceDisplay always fetch. That would fire a request on every onResume. It would also loop: onUpdated calls refreshBalanceDisplay, which would fetch again, which would call onUpdated again. Another option is to clear the DialerState balance and call refreshBalanceDisplay, so the empty check triggers the fetch. But that blanks shared state other screens may read, and between the tap and the reply the screen would have nothing to draw. Keeping the cached value on screen, dimmed, until the reply lands is gentler. It also changes no shared state.

An edge case is a tap while the automatic fetch from onResume is still running, because the cache was empty. The manual tap starts a second request. Whichever reply reaches onUpdated first clears the flag and undims, and the second reply just redraws again. Since the balance is then fresh, I accept that overlap instead of tracking the automatic request too. Another edge case is a tap while the stored username has already been blanked by a reset. fetchBalance sends empty credentials exactly as it would today, and the timeout or reply still restores the views.

Restoring alpha to 1 assumes both views start fully opaque. The layout probably does not give them any other alpha, but that still has to be checked. If it did, the restore would need to remember the previous value instead.

As an example, suppose DialerState holds "5.00" and the user opens settings. Under the present lines the screen shows "$5.00 USD" and tapping the amount does nothing. Under the new lines, a tap dims the amount and icon and calls fetchBalance. If the server now reports 4.20 and the task probably stores that in DialerState, onUpdated undims both views and redraws "$4.20 USD". A second tap half a second after the first is ignored with a log line. If no reply arrives, after 15000 milliseconds the views undim, the text stays "$5.00 USD", and a new tap starts a fresh request.

A Robolectric test can build the activity with setup, as the existing test already does. It can then perform a click on the balance view and assert that the view's alpha is 0.5 and that a second click starts no second task. Calling onUpdated should then bring alpha back to 1. Advancing the main looper by the timeout without calling onUpdated should do the same. A further case should check that onUpdated with no refresh pending leaves alpha untouched, and that destroying the controller while a refresh is pending does not run the timeout afterwards.

@@ -89,6 +89,16 @@
      */
     private int connectUsing;
     private boolean registrationChecked;
+    /**
+     * True from a balance refresh asked for by tapping the balance until its reply arrives or
+     * balanceRefreshTimeout runs, so repeated taps do not start more requests.
+     */
+    private boolean balanceRefreshing;
+    /**
+     * How long a tap-started balance refresh may stay pending before the balance is made tappable
+     * again.
+     */
+    private static final long BALANCE_REFRESH_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +136,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending balance timeout must not run once the activity is gone.
+        handler.removeCallbacks(balanceRefreshTimeout);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
         super.onDestroy();
     }
@@ -314,18 +326,22 @@
     }
 
     /**
-     * Only backButton and statusImage are registered here; onClick also matches other views by id.
+     * backButton, statusImage, balanceText and statusIcon are registered here; onClick also
+     * matches other views by id.
      */
     private void setClickListeners() {
         backButton.setOnClickListener(this);
         statusImage.setOnClickListener(this);
+        balanceText.setOnClickListener(this);
+        statusIcon.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
-        // backButton and statusImage are matched by identity and the other views by id. Tapping
-        // the status image asks the dialer to start registering.
+        // backButton, statusImage, balanceText and statusIcon are matched by identity and the
+        // other views by id. Tapping the status image asks the dialer to start registering, and
+        // tapping the balance or its icon fetches a fresh balance.
         if (v == backButton) {
             onBackPressed();
         } else if (v.getId() == R.id.call_rates) {
@@ -348,6 +364,8 @@
             showResetDialog();
         } else if (v == statusImage) {
             startRegistration();
+        } else if (v == balanceText || v == statusIcon) {
+            refreshBalanceOnDemand();
         }
     }
 
@@ -449,7 +467,8 @@
 
     @Override
     public void onUpdated() {
-        // Balance-listener callback; redraws from DialerState.
+        // Balance-listener callback; ends any tap-started refresh, then redraws from DialerState.
+        finishBalanceRefresh();
         refreshBalanceDisplay();
     }
 
@@ -468,6 +487,50 @@
         }
         DialerState.openRechargeOnClick(addBalanceButton, this);
     }
+
+    /**
+     * Started by tapping the balance or its status icon. Unlike refreshBalanceDisplay, it fetches
+     * even when DialerState already holds a balance, so a stale value can be replaced. The balance
+     * is dimmed while the request is pending, and taps during that time are ignored.
+     */
+    private void refreshBalanceOnDemand() {
+        if (balanceRefreshing) {
+            Log.d(logTag, "refreshBalanceOnDemand: already refreshing");
+            return;
+        }
+        balanceRefreshing = true;
+        balanceText.setAlpha(0.5f);
+        statusIcon.setAlpha(0.5f);
+        // If no reply comes back, the timeout makes the balance tappable again.
+        handler.postDelayed(balanceRefreshTimeout, BALANCE_REFRESH_TIMEOUT_MS);
+        fetchBalance();
+    }
+
+    /**
+     * Cancels the pending timeout and, if a tap-started refresh was pending, clears it and undims
+     * the balance. Called for every balance update, so it leaves the views alone otherwise.
+     */
+    private void finishBalanceRefresh() {
+        handler.removeCallbacks(balanceRefreshTimeout);
+        if (!balanceRefreshing) {
+            return;
+        }
+        balanceRefreshing = false;
+        balanceText.setAlpha(1f);
+        statusIcon.setAlpha(1f);
+    }
+
+    /**
+     * Runs on the main handler when a tap-started refresh gets no reply in time; the previous
+     * balance stays shown.
+     */
+    private Runnable balanceRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(logTag, "balanceRefreshTimeout: no balance reply");
+            finishBalanceRefresh();
+        }
+    };
 
     /**
      * select_source and display_caller are saved at once. The notification switch saves nothing
